The parts interface spells the same kind of method in several ways. Some groups use unRegister instead of unregister. Some support queries lack the getSupport prefix, and one is spelled getSuppore. The handrail observer methods lack the Observer suffix, the mirror-ele observers are spelled EleMirro, and the steering-adjust setter is cut short.

As a result, every caller has to look up each group's exact spelling. Each irregular group should also answer to the usual getSupport…State, register/unregister…Observer and set…State names. This must not break existing implementations or callers of the current names.

The interface is a flat list of feature groups. Most groups follow one pattern: a getter, a setter returning boolean, a getSupport…State query returning FunctionState, and a register…Observer / unregister…Observer pair. About half of the groups drift from that pattern in their spelling. The header comment admits as much and tells callers that each call has to be matched by its exact name. That puts the burden on every caller.

The drift is concrete. The wiper model group unregisters through unRegisterWiperModelObserver. The handrail group has registerHandrailPlacesPos and unRegisterHandrailPlacesPos with no Observer suffix, and its support query is spelled getSupporeHandrailPlacesPosState. The steering wheel adjust group sets through setSteeringWhellAdjusOnOff and queries support through getSteeringWhellAdjustFunctionState. The glove box pairs both use unRegister.

From the wing mirror auto-dipping group to the end of the interface, every support query drops the getSupport prefix and every unregister is spelled unRegister. The mirror-ele group also names its observers EleMirro, while its getter and setter say MirrorEle. A caller who writes unregisterWingMirrorDimmingObserver, which is the natural guess after reading the top half, gets a compile error.

I want every irregular group to also answer to the usual names. The existing names must stay exactly as they are, because the program already implements and calls them. PartsAPI is an abstract class that implements this interface, and CarProxy hands out the interface through getPartsApi. Renaming the current methods would break the abstract class, whatever concrete classes sit under it, and every call site. That option is out.

The interface itself suggests a second option: declare the new names as ordinary abstract methods. That would force every concrete implementation below PartsAPI to add a body for each one, and I can only change this interface. The fitting tool is a Java default method. Each alias forwards to the existing method with the same arguments and returns its result unchanged. Implementations need nothing new, and the spelling problem is solved in the one place that owns it. This requires Java 8 language level. The project probably builds with that already, but it still has to be checked. @KeepSDK sits on the interface, so its members, including the defaults, are probably kept by the shrinker the same way as the abstract methods.

I limit the aliases to the prefix and suffix conventions the header describes: getSupport…State, register…Observer and unregister…Observer. The one setter alias is for the steering adjust group. There, setSteeringWhellAdjusOnOff has a truncated stem that matches nothing else in its own group. The getter there is getSteeringWhellAdjustState, so setSteeringWhellAdjustState is the name a caller would guess.

I deliberately keep the misspelled stem Whell inside the alias names. The point is that, once you know a group's stem, the standard prefixes and suffixes work. Correcting the stem in the aliases alone would create a third spelling for the same feature, and the getters would still carry the old one.

Selector groups need care. getWingMirrorAdjustState and getWingMirrorFoldState each take one int selector. Their aliases, getSupportWingMirrorAdjustState and getSupportWingMirrorFoldState, take the same int and pass it through untouched, with parameter names copied from the originals. Take a selector value of 2. Today getWingMirrorAdjustState(2) returns whatever FunctionState the implementation produces. Under the new lines, getSupportWingMirrorAdjustState(2) calls getWingMirrorAdjustState(2) and returns that same object. I do not alias getWiperModel to a …State name. That group has no support query to alias, and its getter name is not one of the irregular prefixes or suffixes this change targets.

Some groups simply lack a method. The wiper model, glove box and heat time groups have no support query at all, so they get no getSupport alias. I am not inventing capabilities, only second names for methods that exist. The glove box reminder still has no getter, and the group comment saying so stays true. The heat time comment saying it has no support query of its own also stays true. Those groups receive only unregister aliases.

For the handrail group I add three aliases: registerHandrailPlacesPosObserver, unregisterHandrailPlacesPosObserver and getSupportHandrailPlacesPosState. For mirror-ele I add registerMirrorEleStateObserver and unregisterMirrorEleStateObserver, which forward to the EleMirro methods, plus getSupportMirrorEleState. For each group in the wing mirror and steering wheel tail I add getSupport…State where a …State query exists, and unregister… for each unRegister….

Before choosing names, I checked them against the declarations in this interface. None of the new names is already declared there. getSupportConsoleTypeState stays as it is, and no alias overlaps with it. A concrete implementation might already define a public method with one of these names and an incompatible return type. That is unlikely given the naming in use, but it has to be confirmed by compiling the module.

A worked example for observers: today, a caller holding an IFunctionIntValueObserver for the dimming level must call unRegisterWingMirrorDimmingObserver(observer), and unregisterWingMirrorDimmingObserver(observer) does not compile. Under the new lines the second call compiles, runs unRegisterWingMirrorDimmingObserver(observer), and returns the same boolean, for example false if the implementation reports the observer was not registered. The existing call behaves exactly as before, since its declaration is unchanged.

Several comments become false or incomplete, and I update them. The header's claim that each call must be matched by its exact name is replaced by a note that irregular groups also offer forwarding aliases under the usual names. The wiper, handrail, steering adjust, wing mirror tail and mirror-ele comments each gain a mention of their aliases. The glove box and heat time comments need no change, because what they say about missing getters and support queries is still accurate.

Someone might override an alias in an implementation and make it behave differently from the original. That would be a mistake, but nothing here can forbid it short of making the aliases final, which interfaces cannot do. The javadoc on each alias states that it is the same as the original method, which sets the expectation.

A test should pin down the forwarding with a small recording implementation or a mock of IPartsAPI. Calling each alias should call the original exactly once with identical arguments and return its result unchanged. For the two selector groups, the test should check that the selector arrives unmodified, for example 0 and a non-zero value. For the float console group nothing changes, so no test is needed there. One compile-level check is worth having as well: an existing concrete subclass of PartsAPI should still compile without adding any method, which confirms the aliases are purely additive.

@@ -6,7 +6,10 @@
  * IFunctionIntValueObserver, except the console move position, which is a float read, written and
  * observed through IFunctionFloatValueObserver. A few groups take a leading int selector that
  * names which item is meant, so the same selector goes to that group's getter, support query and
- * setter. Method spelling varies between groups, so each call has to be matched by its exact name.
+ * setter. Method spelling varies between groups. Where a group strays from the usual
+ * getSupport...State, register...Observer or unregister...Observer spelling, the interface also
+ * declares default aliases under the usual names that forward to the original methods, so a
+ * caller may use either name and existing implementations need not change.
  */
 package com.zallezo.sdk.car.ability;
 
@@ -128,7 +131,7 @@
     /**
      * The first int is a selector and is passed alone to getWiperModel, while the setter adds the
      * value to write as its second int; this group has no support query, and its unregister method
-     * is spelled unRegister.
+     * is spelled unRegister, with unregisterWiperModelObserver as an alias.
      */
     boolean setWiperModel(int wiperModelState, int value);
 
@@ -137,6 +140,13 @@
     boolean registerWiperModelObserver(IFunctionIntValueObserver observer);
 
     boolean unRegisterWiperModelObserver(IFunctionIntValueObserver observer);
+
+    /**
+     * Same as {@link #unRegisterWiperModelObserver}.
+     */
+    default boolean unregisterWiperModelObserver(IFunctionIntValueObserver observer) {
+        return unRegisterWiperModelObserver(observer);
+    }
 
     /**
      * The fold-status group is read-only, with observers, a support query and a getter but no
@@ -174,7 +184,8 @@
 
     /**
      * Handrail position: the observer methods omit the Observer suffix and the support query is
-     * spelled getSuppore, so callers must use these exact names.
+     * spelled getSuppore; registerHandrailPlacesPosObserver, unregisterHandrailPlacesPosObserver
+     * and getSupportHandrailPlacesPosState are aliases for them under the usual names.
      */
     boolean setHandrailPlacesPos(int handrailplacesposstatus);
 
@@ -185,6 +196,27 @@
     int getHandrailPlacesPos();
 
     FunctionState getSupporeHandrailPlacesPosState();
+
+    /**
+     * Same as {@link #registerHandrailPlacesPos}.
+     */
+    default boolean registerHandrailPlacesPosObserver(IFunctionIntValueObserver observer) {
+        return registerHandrailPlacesPos(observer);
+    }
+
+    /**
+     * Same as {@link #unRegisterHandrailPlacesPos}.
+     */
+    default boolean unregisterHandrailPlacesPosObserver(IFunctionIntValueObserver observer) {
+        return unRegisterHandrailPlacesPos(observer);
+    }
+
+    /**
+     * Same as {@link #getSupporeHandrailPlacesPosState}.
+     */
+    default FunctionState getSupportHandrailPlacesPosState() {
+        return getSupporeHandrailPlacesPosState();
+    }
 
     /**
      * Only float-valued group in this interface: the position is read and written as a float, and
@@ -235,7 +267,9 @@
 
     /**
      * Steering wheel adjust breaks the naming pattern: the setter is setSteeringWhellAdjusOnOff
-     * and the support query is getSteeringWhellAdjustFunctionState.
+     * and the support query is getSteeringWhellAdjustFunctionState; setSteeringWhellAdjustState,
+     * getSupportSteeringWhellAdjustState and unregisterSteeringWhellAdjustObserver forward to
+     * them under the usual names.
      */
     int getSteeringWhellAdjustState();
 
@@ -246,6 +280,27 @@
     boolean unRegisterSteeringWhellAdjustObserver(IFunctionIntValueObserver observer);
 
     FunctionState getSteeringWhellAdjustFunctionState();
+
+    /**
+     * Same as {@link #setSteeringWhellAdjusOnOff}.
+     */
+    default boolean setSteeringWhellAdjustState(int steeringWhellAdjustOnOff) {
+        return setSteeringWhellAdjusOnOff(steeringWhellAdjustOnOff);
+    }
+
+    /**
+     * Same as {@link #unRegisterSteeringWhellAdjustObserver}.
+     */
+    default boolean unregisterSteeringWhellAdjustObserver(IFunctionIntValueObserver observer) {
+        return unRegisterSteeringWhellAdjustObserver(observer);
+    }
+
+    /**
+     * Same as {@link #getSteeringWhellAdjustFunctionState}.
+     */
+    default FunctionState getSupportSteeringWhellAdjustState() {
+        return getSteeringWhellAdjustFunctionState();
+    }
 
     /**
      * Glove box has one getter and one setter but two observer pairs, status and reminder; no
@@ -264,8 +319,24 @@
     boolean unRegisterGloveBoxReminderObserver(IFunctionIntValueObserver observer);
 
     /**
+     * Same as {@link #unRegisterGloveBoxStatusObserver}.
+     */
+    default boolean unregisterGloveBoxStatusObserver(IFunctionIntValueObserver observer) {
+        return unRegisterGloveBoxStatusObserver(observer);
+    }
+
+    /**
+     * Same as {@link #unRegisterGloveBoxReminderObserver}.
+     */
+    default boolean unregisterGloveBoxReminderObserver(IFunctionIntValueObserver observer) {
+        return unRegisterGloveBoxReminderObserver(observer);
+    }
+
+    /**
      * From here to the end, support queries drop the getSupport prefix and end in State instead,
-     * e.g. getWingMirrorAutoDippingModelState.
+     * e.g. getWingMirrorAutoDippingModelState, and unregister is spelled unRegister. Each group
+     * below also has default aliases under the usual getSupport and unregister names for the
+     * methods it declares.
      */
     int getWingMirrorAutoDippingModel();
 
@@ -279,6 +350,21 @@
                                                                  observer);
 
     /**
+     * Same as {@link #getWingMirrorAutoDippingModelState}.
+     */
+    default FunctionState getSupportWingMirrorAutoDippingModelState() {
+        return getWingMirrorAutoDippingModelState();
+    }
+
+    /**
+     * Same as {@link #unRegisterWingMirrorAutoDippingModelObserver}.
+     */
+    default boolean unregisterWingMirrorAutoDippingModelObserver(IFunctionIntValueObserver
+                                                                         observer) {
+        return unRegisterWingMirrorAutoDippingModelObserver(observer);
+    }
+
+    /**
      * The int argument is a selector shared by the getter, the support query and the setter's
      * first parameter; the setter's second int carries the value to write.
      */
@@ -294,6 +380,21 @@
     boolean unRegisterWingMirrorAdjustObserver(IFunctionIntValueObserver observer);
 
     /**
+     * Same as {@link #getWingMirrorAdjustState}, with the selector passed through unchanged.
+     */
+    default FunctionState getSupportWingMirrorAdjustState(
+            int electricControlMagicWandAdjustButtonPosStatus) {
+        return getWingMirrorAdjustState(electricControlMagicWandAdjustButtonPosStatus);
+    }
+
+    /**
+     * Same as {@link #unRegisterWingMirrorAdjustObserver}.
+     */
+    default boolean unregisterWingMirrorAdjustObserver(IFunctionIntValueObserver observer) {
+        return unRegisterWingMirrorAdjustObserver(observer);
+    }
+
+    /**
      * Fold uses the same selector scheme as mirror adjust: one selector for reads and the support
      * query, and selector plus value for the setter.
      */
@@ -308,6 +409,20 @@
 
     boolean unRegisterWingMirrorFoldOnOffObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * Same as {@link #getWingMirrorFoldState}, with the selector passed through unchanged.
+     */
+    default FunctionState getSupportWingMirrorFoldState(int electricFoldMirrorFoldStatus) {
+        return getWingMirrorFoldState(electricFoldMirrorFoldStatus);
+    }
+
+    /**
+     * Same as {@link #unRegisterWingMirrorFoldOnOffObserver}.
+     */
+    default boolean unregisterWingMirrorFoldOnOffObserver(IFunctionIntValueObserver observer) {
+        return unRegisterWingMirrorFoldOnOffObserver(observer);
+    }
+
     int getWingMirrorDimmingLevel();
 
     FunctionState getWingMirrorDimmingState();
@@ -319,8 +434,23 @@
     boolean unRegisterWingMirrorDimmingObserver(IFunctionIntValueObserver observer);
 
     /**
+     * Same as {@link #getWingMirrorDimmingState}.
+     */
+    default FunctionState getSupportWingMirrorDimmingState() {
+        return getWingMirrorDimmingState();
+    }
+
+    /**
+     * Same as {@link #unRegisterWingMirrorDimmingObserver}.
+     */
+    default boolean unregisterWingMirrorDimmingObserver(IFunctionIntValueObserver observer) {
+        return unRegisterWingMirrorDimmingObserver(observer);
+    }
+
+    /**
      * The observer methods for this group are spelled EleMirro, not MirrorEle as in the getter and
-     * setter.
+     * setter; registerMirrorEleStateObserver and unregisterMirrorEleStateObserver are aliases
+     * spelled like the getter.
      */
     int getMirrorEleStatus();
 
@@ -332,6 +462,27 @@
 
     boolean unRegisterEleMirroStateObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * Same as {@link #getMirrorEleState}.
+     */
+    default FunctionState getSupportMirrorEleState() {
+        return getMirrorEleState();
+    }
+
+    /**
+     * Same as {@link #registerEleMirroStateObserver}.
+     */
+    default boolean registerMirrorEleStateObserver(IFunctionIntValueObserver observer) {
+        return registerEleMirroStateObserver(observer);
+    }
+
+    /**
+     * Same as {@link #unRegisterEleMirroStateObserver}.
+     */
+    default boolean unregisterMirrorEleStateObserver(IFunctionIntValueObserver observer) {
+        return unRegisterEleMirroStateObserver(observer);
+    }
+
     int getSteeringWhellHeatLevel();
 
     FunctionState getSteeringWhellHeatState();
@@ -343,6 +494,20 @@
     boolean unRegisterSteeringWhellHeatLevelObserver(IFunctionIntValueObserver observer);
 
     /**
+     * Same as {@link #getSteeringWhellHeatState}.
+     */
+    default FunctionState getSupportSteeringWhellHeatState() {
+        return getSteeringWhellHeatState();
+    }
+
+    /**
+     * Same as {@link #unRegisterSteeringWhellHeatLevelObserver}.
+     */
+    default boolean unregisterSteeringWhellHeatLevelObserver(IFunctionIntValueObserver observer) {
+        return unRegisterSteeringWhellHeatLevelObserver(observer);
+    }
+
+    /**
      * Heat time level has a getter, a setter and observers but no support query of its own.
      */
     int getSteeringWhellHeatTimeLevel();
@@ -353,6 +518,14 @@
 
     boolean unRegisterSteeringWhellHeatTimeLevelObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * Same as {@link #unRegisterSteeringWhellHeatTimeLevelObserver}.
+     */
+    default boolean unregisterSteeringWhellHeatTimeLevelObserver(
+            IFunctionIntValueObserver observer) {
+        return unRegisterSteeringWhellHeatTimeLevelObserver(observer);
+    }
+
     int getSteeringWhellAssistanceLevel();
 
     FunctionState getSteeringWhellAssistanceState();
@@ -362,4 +535,19 @@
     boolean registerSteeringWhellAssistanceLevelObserver(IFunctionIntValueObserver observer);
 
     boolean unRegisterSteeringWhellAssistanceLevelObserver(IFunctionIntValueObserver observer);
+
+    /**
+     * Same as {@link #getSteeringWhellAssistanceState}.
+     */
+    default FunctionState getSupportSteeringWhellAssistanceState() {
+        return getSteeringWhellAssistanceState();
+    }
+
+    /**
+     * Same as {@link #unRegisterSteeringWhellAssistanceLevelObserver}.
+     */
+    default boolean unregisterSteeringWhellAssistanceLevelObserver(
+            IFunctionIntValueObserver observer) {
+        return unRegisterSteeringWhellAssistanceLevelObserver(observer);
+    }
 }
